Every practice_started event is accepted for the same five analytics providers, so code that starts a practice cannot keep one particular event away from, say, WebEngage without dropping it for the others too. Let whoever creates the event name providers that should not get it. Events created the way they are today must keep going to all five, and it must not become possible to add providers beyond those.

The answer that isSupportedBy gives depends only on its provider argument. WEB_ENGAGE, BRANCH, MIX_PANEL, FIREBASE and FB return true, and everything else, including null, returns false. The constructor takes only a PracticeAttributes, and nothing from the instance takes part in the decision. A caller that wants to keep one start out of a single provider therefore has no means of saying so, and its only choice is to send the event to all five or not to send it at all.

I want the choice to belong to the single event, so I give the constructor a second parameter, excludedProviders, which defaults to an empty set. The alternative is to let the caller pass the full set of allowed providers. That would move the list of five out of isSupportedBy and would let a caller enable a provider this event was never meant for. An exclusion can only narrow the result, so the when expression stays the one place that defines the upper limit. Putting the set into PracticeAttributes would also mix delivery rules with the values being reported.

The exclusion check belongs inside the branch for the five listed constants, which now returns whether provider is absent from excludedProviders. A null provider still goes to else and returns false without the set being consulted. A provider outside the five also returns false, whether or not it is excluded, so naming one has no effect. Take an event built with only WEB_ENGAGE excluded. At present no such event can be built, and isSupportedBy(WEB_ENGAGE) is true for every instance. With the new parameter that call returns false for this event, while isSupportedBy(BRANCH) still returns true. For an event built from attributes alone the set is empty, so WEB_ENGAGE returns true as it does now.

Two details of the constructor need care. A Kotlin default argument alone does not give Java code or already compiled callers a constructor with one parameter, so I add @JvmOverloads to keep that signature. I also copy the set when the event is created. The providers are probably asked about one after another, possibly some time after construction, and a mutable set that the caller reuses could otherwise change the answer between two of those questions. The comment beside the provider list says the event can be tracked by any of the listed providers, which is no longer true for every instance, so it has to mention exclusions.

A test should pin down that an event built with attributes alone supports all five providers, and that excluding one turns only that one to false. It should also check that excluding all five leaves none supported, that null returns false with a non-empty exclusion set, and that clearing the caller's mutable set after construction does not bring an excluded provider back. Whether the code that sends events consults isSupportedBy for every provider still has to be checked, because the exclusion only works through that method.

@@ -10,7 +10,18 @@
 import app.analytics.events.AnalyticsEvent7
 import com.dornerio.tbapp.analytics.AnalyticsRouter.AnalyticsProvider
 
-class PracticeStartedEvent(private val attributes: PracticeAttributes) : AnalyticsEvent7() {
+/**
+ * @param attributes the values sent with the event.
+ * @param excludedProviders providers that must not receive this particular event. This can only
+ * narrow the providers that isSupportedBy accepts; naming any other provider has no effect.
+ */
+class PracticeStartedEvent @JvmOverloads constructor(
+    private val attributes: PracticeAttributes,
+    excludedProviders: Set<AnalyticsProvider> = emptySet()
+) : AnalyticsEvent7() {
+    // Copied so that a set the caller changes later cannot alter where this event goes.
+    private val excludedProviders: Set<AnalyticsProvider> = excludedProviders.toSet()
+
     override fun getEventName(): String {
         return "practice_started"
     }
@@ -64,12 +75,21 @@
         return map
     }
 
+    /**
+     * Accepts the providers listed below, except those excluded when this event was created.
+     */
     override fun isSupportedBy(provider: AnalyticsProvider?): Boolean {
         // A null provider matches no listed constant, so it falls through to else and yields
         // false.
         when (provider) {
-            AnalyticsProvider.WEB_ENGAGE, AnalyticsProvider.BRANCH, AnalyticsProvider.MIX_PANEL, AnalyticsProvider.FIREBASE, AnalyticsProvider.FB ->                 // this event can be tracked by any of the above listed analytics providers
-                return true
+            AnalyticsProvider.WEB_ENGAGE,
+            AnalyticsProvider.BRANCH,
+            AnalyticsProvider.MIX_PANEL,
+            AnalyticsProvider.FIREBASE,
+            AnalyticsProvider.FB ->
+                // this event can be tracked by any of the above listed analytics providers,
+                // unless the caller has excluded the provider for this instance
+                return provider !in excludedProviders
             else -> return false
         }
     }
